The check task rate on a weekly entry is only ever whatever was stored through its setter. When the data arrives without a rate, the getter returns null, and the monthly report then shows the text "null%" next to the other summary figures. A blank rate shows up as a bare "%". This happens even though the object already holds both the checked-task and needed-task counts the rate should come from. When no usable rate has been stored, the getter should return a whole-number percentage worked out from those two counts. A rate that is actually supplied must still be returned unchanged.

Today the class is a plain holder. getCheckTaskRate returns the checkTaskRate field as stored, and its own Javadoc admits the gap: with checkedTaskCount 3 and needCheckedTaskCount 4 it still returns null unless setCheckTaskRate ran. The field comment says the same thing from the other side. The class never derives the rate, so whoever fills the object has to keep the rate and the two counters consistent.

That burden is not being carried. The monthly report activity builds its summary line as getCheckTaskRate() + "%". In Java, concatenating a null String yields the four letters "null", so any entry without a stored rate renders as "null%". An empty string renders as a lone "%".

The two counters that define the rate are int fields sitting in the same object, so the information needed to answer sensibly is already there. The bug is that the getter ignores it.

I considered fixing this at the call site, by guarding the concatenation in the activity. That would only help the one caller. It would also leave the next reader of getCheckTaskRate with the same null trap. The rate is a property of this entry, so the entry is the right place to answer for it.

I also considered computing the rate in the two counter setters and writing it into the field. That has two problems. It depends on the order in which setters are called. It would also overwrite a rate that was deliberately supplied, and the supplied rate may use rounding I do not know about. Deriving lazily inside the getter avoids both.

The rule I am settling on is this. If the stored value is neither null nor blank after trimming, return it exactly as stored, even if it disagrees with the counters. Otherwise derive the rate. That keeps every caller that receives a real rate today on exactly the same string. The only observable difference is for entries that today give null or blank.

The derived format has to fit the existing caller, which appends the percent sign itself. So the derivation returns just the number, as a whole percentage with no sign. I compute checked * 100.0 / need and pass it through Math.round. That rounds half up and gives a long, which String.valueOf turns into digits. For checkedTaskCount 3 and needCheckedTaskCount 4, the quotient is 75.0 and the result is "75". The monthly line then reads "75%" where today it reads "null%". For 2 of 3 the quotient is about 66.67 and the result is "67". For 1 of 3 it is "33".

Edge cases follow from the int fields. Every setter accepts any int, negatives included, and the field comment still says so. So a need of 0 or below is reachable. Dividing by zero in double arithmetic would give Infinity or NaN, and Math.round would turn those into Long.MAX_VALUE, Long.MIN_VALUE or 0. Neither is something a report should print. I therefore return "0" whenever need is 0 or below, since nothing was due. I also return "0" when checked is 0 or below, which keeps a negative numerator from producing a negative percentage.

I deliberately do not clamp at 100. If more tasks were checked than were due, for example 5 against 4, the result is "125". Hiding that would mask inconsistent data rather than report it. The Javadoc says so explicitly.

Blank handling uses value.trim().isEmpty(), which needs nothing beyond the standard library. I keep it in a small private static helper next to the derivation, at the end of the class. Both helpers are private, so no caller gains a new name to depend on.

The setter keeps its signature and body. Its Javadoc now states that storing null or a blank string hands the getter back to derivation. The two counter setters also get a short note that they feed the derived rate while none is stored.

Several comments become false and have to be mended. The header comment claims nothing is computed or derived inside the class. The class Javadoc implies every getter shows its field's default until a setter runs. The checkTaskRate field comment says the class never derives the value. The getter's Javadoc gives the 3-and-4 example that returns null. I rewrite all of these to describe the fallback. The checkedTaskCount and needCheckedTaskCount fields get one-line comments naming their roles as numerator and denominator, including what a denominator of 0 or below means.

One thing I want to be careful about is serialization. The field itself is untouched: it starts null and is never written by the class, so anything that maps by field name sees exactly what it saw before. Accessor-based tooling would now read a derived rate where it used to read null, which is the intended improvement for display. I do not expect anything to round-trip the rate back to a server from this object, but that is probably worth checking once.

The other callers are unaffected. The weekly report activity creates a new instance and fills counters. The monthly one reads many int getters that do not change. The company adapter reads getCount, which I leave alone.

A test should pin down a handful of cases. A fresh instance returns "0" rather than null. Checked 3 with need 4 returns "75". Checked 2 with need 3 returns "67", which fixes the rounding direction. Need 0 with any checked value returns "0". A negative checked value returns "0". Checked 5 with need 4 returns "125". A stored "80.5" is returned verbatim even when the counters say 3 of 4. Storing "  " or null after a real value falls back to derivation again.

@@ -1,15 +1,18 @@
 /*
- * Holds a flat set of weekly counters and flags for one entry, with a getter and setter per field
- * and no logic between them. Callers fill it through the setters and read it back through the
- * getters; nothing is computed, checked or derived inside the class. Most counters are int and
- * start at 0. The fields id, count, checkTaskRate and showType are Strings that stay null until
- * set, and the two booleans start false.
+ * Holds a flat set of weekly counters and flags for one entry, with a getter and setter per field.
+ * Callers fill it through the setters and read it back through the getters. Nothing is checked
+ * inside the class, and the only derived value is the check task rate: when no rate has been
+ * stored, getCheckTaskRate works it out from checkedTaskCount and needCheckedTaskCount instead of
+ * returning null. Most counters are int and start at 0. The fields id, count, checkTaskRate and
+ * showType are Strings that stay null until set, and the two booleans start false.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; an instance is usable
- * at once, but every field keeps its Java default until a setter runs.
+ * at once, but every field keeps its Java default until a setter runs. The checkTaskRate field is
+ * no exception, but its getter falls back to a rate derived from the two task counters while the
+ * field is null or blank.
  */
 public class WeekLyMapCount {
 
@@ -25,16 +28,24 @@
      */
     private int weeklyAlarmWorkOrderCount;
     private int weeklyAlarmWorkOrderSolvedCount;
+    /**
+     * Number of check tasks done in the week; the numerator of the derived check task rate.
+     */
     private int checkedTaskCount;
     private int majorJudgmentSubmitCount;
     private int majorHiddenReportEnterpriseCount;
     private int weeklyWarningCount;
     private int weeklyWarningEnterpriseCount;
+    /**
+     * Number of check tasks due in the week; the denominator of the derived check task rate. A
+     * value of 0 or below means nothing was due, and the derived rate is then "0".
+     */
     private int needCheckedTaskCount;
     /**
-     * A ready-made text value rather than a number. The class never derives it from
-     * checkedTaskCount and needCheckedTaskCount, so whoever fills the object must keep the three
-     * consistent.
+     * A ready-made text value rather than a number, as delivered with the rest of the counters. It
+     * stays null until setCheckTaskRate runs and is never overwritten by the class. While it is null
+     * or blank, getCheckTaskRate derives the rate from checkedTaskCount and needCheckedTaskCount;
+     * once a non-blank value is stored, that value wins even if it disagrees with the counters.
      */
     private String checkTaskRate;
     private int offlineCount;
@@ -300,6 +311,9 @@
         return checkedTaskCount;
     }
 
+    /**
+     * Also feeds the derived check task rate for as long as no rate has been stored.
+     */
     public void setCheckedTaskCount(int checkedTaskCount) {
         this.checkedTaskCount = checkedTaskCount;
     }
@@ -340,18 +354,33 @@
         return needCheckedTaskCount;
     }
 
+    /**
+     * Also feeds the derived check task rate for as long as no rate has been stored.
+     */
     public void setNeedCheckedTaskCount(int needCheckedTaskCount) {
         this.needCheckedTaskCount = needCheckedTaskCount;
     }
 
     /**
-     * Returns exactly what setCheckTaskRate stored. For example, with checkedTaskCount 3 and
-     * needCheckedTaskCount 4 this still returns null unless setCheckTaskRate was called.
+     * Returns what setCheckTaskRate stored when that value is neither null nor blank, unchanged.
+     * Otherwise returns the rate derived from checkedTaskCount and needCheckedTaskCount as a whole
+     * percentage without a percent sign, rounded half up, so callers that append "%" themselves
+     * keep working. For example, with checkedTaskCount 3 and needCheckedTaskCount 4 and no stored
+     * rate this returns "75", and with 2 of 3 it returns "67". When needCheckedTaskCount or
+     * checkedTaskCount is 0 or below the derived rate is "0". The result is not capped, so 5 of 4
+     * gives "125". The result is never null.
      */
     public String getCheckTaskRate() {
-        return checkTaskRate;
-    }
-
+        if (!isBlank(checkTaskRate)) {
+            return checkTaskRate;
+        }
+        return deriveCheckTaskRate(checkedTaskCount, needCheckedTaskCount);
+    }
+
+    /**
+     * Stores the rate as given. Storing null or a blank string makes getCheckTaskRate fall back to
+     * the rate derived from the task counters again.
+     */
     public void setCheckTaskRate(String checkTaskRate) {
         this.checkTaskRate = checkTaskRate;
     }
@@ -382,4 +411,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Works out the check task rate as a whole percentage of checked against needed tasks, rounded
+     * half up. Nothing due, or nothing checked, gives "0" rather than dividing by zero or producing
+     * a negative percentage.
+     */
+    private static String deriveCheckTaskRate(int checked, int need) {
+        if (need <= 0 || checked <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(checked * 100.0 / need));
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
